Every bladed gun built from this class gets exactly +4.0 attack damage and −2.4 attack speed in the main hand, whatever tier or registry entry it comes from. There is no way to give one entry a heavier or faster blade without writing a new item class. Each instance should be able to set its own main-hand damage and speed. Existing registrations should keep today's values unchanged.

Today `getDefaultAttributeModifiers` takes the parent's modifiers and adds two main-hand `ADD_VALUE` entries. One is `BASE_ATTACK_DAMAGE_ID` with a literal 4.0D and the other is `BASE_ATTACK_SPEED_ID` with a literal -2.4D. The comment above them says outright that these amounts are the same whichever `TierDefinition` is given. The constructor takes a colour, an enchant value and a tier, all stored per instance, but has no slot for combat stats. So the registry, which builds this item in its `BLADED_GUN` case, cannot vary them. That is the gap: every other per-item property is a constructor argument, and the two numbers that decide how the weapon actually fights are baked in.

I want the two amounts to become per-instance final fields set at construction, like `defaultColor` and `enchantValue`. I considered deriving them from the `TierDefinition`. But the tier's own comment says it is read only by hit effects and tooltips. I would also be guessing at an API on that type that I have not checked. Keeping the tier out of attribute math leaves that contract intact.

The way in is a second constructor taking `attackDamage` and `attackSpeed` as doubles. The existing four-argument constructor delegates to it with 4.0D and -2.4D, so the registry call keeps compiling and produces the same item it does now. `getDefaultAttributeModifiers` then reads the fields instead of the literals. It keeps the same modifier IDs, the same `MAINHAND` slot group, the same operation and the same order: parent entries first, damage, then speed. The comment there has to change, because "fixed amounts … the same whichever TierDefinition" stops being true per class. It becomes fixed per item at construction and still independent of the tier.

Here are two examples. An item registered through the old constructor gets the parent's modifiers plus 4.0 damage and -2.4 speed in the main hand, before and after the change. An item built with the new constructor and values 6.0 and -3.0 currently cannot be expressed at all; with the change it gets the parent's modifiers plus 6.0 damage and -3.0 speed. With the usual base attack speed of 4.0, that is probably 1.0 attacks per second rather than 1.6. Negative damage or very low speed is the caller's choice, and I do not clamp it. The values go straight into an `AttributeModifier` just as the literals do now. Because the IDs are unchanged, anything that matches on `BASE_ATTACK_DAMAGE_ID` still finds the entry.

A test should pin down three things. First, the four-argument constructor still yields exactly 4.0 and -2.4 under those IDs in `MAINHAND`. Second, the six-argument constructor carries its given values through to the modifiers. Third, no entry appears for other slot groups. `hurtEnemy` and the tooltip path stay as they are.

@@ -31,12 +31,24 @@
     * The tier is read only by the hit effects and the tooltip lines.
     */
    private final TierDefinition tier;
+   /**
+    * Main-hand ADD_VALUE amounts for attack damage and attack speed, fixed per item at
+    * construction.
+    */
+   private final double attackDamage;
+   private final double attackSpeed;
 
    public TieredBladedGunItem(Properties props, int defaultColor, int enchantValue, TierDefinition tier) {
+      this(props, defaultColor, enchantValue, tier, 4.0D, -2.4D);
+   }
+
+   public TieredBladedGunItem(Properties props, int defaultColor, int enchantValue, TierDefinition tier, double attackDamage, double attackSpeed) {
       super(props);
       this.defaultColor = defaultColor;
       this.enchantValue = enchantValue;
       this.tier = tier;
+      this.attackDamage = attackDamage;
+      this.attackSpeed = attackSpeed;
    }
 
    public int getDefaultColor() {
@@ -50,11 +62,11 @@
    public ItemAttributeModifiers getDefaultAttributeModifiers(ItemStack stack) {
       // Only the main hand gets the extra entries. The parent's entries go in first and the two
       // below are added alongside them.
-      // Fixed ADD_VALUE amounts, +4.0 here and −2.4 below, are the same whichever TierDefinition
-      // is given.
+      // The ADD_VALUE amounts are fixed per item at construction (+4.0 damage and −2.4 speed
+      // unless given otherwise) and do not depend on the TierDefinition.
       return super.getDefaultAttributeModifiers(stack)
-            .withModifierAdded(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 4.0D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-            .withModifierAdded(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -2.4D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+            .withModifierAdded(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, this.attackDamage, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+            .withModifierAdded(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, this.attackSpeed, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
    }
 
    /**
